The phase controls in BloodToolDialog go stale. The dialog picks enter-night or enter-day once, when its view is created, and if the game changes phase while it is open, the old action stays on screen and still runs. The host can then start night during night, or day during day.

A phase action that no longer fits the current phase should leave the game alone, tell the host with a toast, even while audio plays, and leave the dialog open with the right action showing. The dialog should also show the right action when it resumes and after a vote is refused at night.

The dialog decides which phase action to offer in onViewCreated. It computes isNight from BloodGameManager.dayNight, then sets the visibility of enterNightLayout and enterDayTimeLayout from that one value. The comment above those assignments admits that the two layouts do not follow a phase change while the dialog stays open. By itself that would only be a display problem, but the click handlers make it a logic problem.

The enter-night handler checks isAudioPlaying and nothing else before it moves the game to night. The enter-day handler checks nothing at all and goes straight to setDay. Both rely on the layout's visibility as proof that the action is still valid, and that proof is only as fresh as the moment the view was created. The voting handler already knows better: it reads day_night again at click time and refuses at night. So the file contains the right idea, applied to one of the three actions that depend on the phase.

Take a dialog opened while day_night is 0. isNight is false, so the enter-night layout is visible and the enter-day layout is gone. Suppose the phase then changes and day_night becomes 1. Under the present lines, a tap on enter-night with no audio playing calls advanceToNight during the night and closes the dialog. Under the new lines the same tap finds isNightNow() true, shows "当前已是夜晚", swaps the two layouts and returns before advanceToNight is reached.

The opposite case is a dialog opened at day_night 1, where the game then returns to day_night 0. At present a tap on the enter-day layout runs setDay although it is already day. What a repeated setDay or advanceToNight does inside BloodGameManager still has to be checked, but a second transition probably restarts or disturbs the phase in progress. With the new check the tap shows "当前已是白天", the enter-night layout appears, and setDay does not run.

I want a single definition of night, because the comparison with 1 currently stands in two places and I am about to need it in more. isNightNow() holds that comparison, including the existing rule that a null dayNight counts as day. The rule has one consequence for the enter-day handler: if dayNight becomes null after the dialog opened at night, the tap is now refused as already day. That agrees with the initial display, which offers enter-night for a null dayNight, so the dialog no longer contradicts itself.

Refusing the tap is not enough on its own. If the handler only showed a toast, the host would be left looking at an action that can never succeed, and would have to close and reopen the dialog to get the other one. So each refusal that is caused by the phase also picks the visible layout again, through showPhaseAction(). The night refusal of a vote goes the same way: its text "夜晚不能发起投票" stays as it is, but a dialog that still shows enter-night at that moment now switches to enter-day.

I also refresh in onResume. If the host leaves the app and comes back, the phase may well have moved on in between, and the dialog should be right before anything is tapped. The call in onViewCreated stays, so the layouts are correct from the first display. The extra pass on first opening costs two visibility assignments.

The most complete alternative would be to observe the phase and update the layouts live. Nothing in these lines shows BloodGameManager offering a listener for that, and polling dayNight from a dialog would be a clumsy substitute. Even with live updates, the click-time check would still be worth having, because a tap can arrive just before the display changes. The remaining limit is that a dialog left open and untouched can show the old action for a while. It can no longer run it, though, and that is the part that harms the game.

The order of the checks in the enter-night handler matters. I put the phase check before the audio check. When night has just begun, audio is probably playing, and the not_click toast would then hide the real reason and leave the wrong layout up. The visible effect is that a stale enter-night tap during audio now reports the phase and not the audio. For a tap made during the day, the audio check behaves as before. Enter-day still has no audio check, and I only extend its comment to mention the new refusal.

For callers nothing changes in how the dialog is used. BloodFragment creates BloodToolDialog with no arguments and shows it on its childFragmentManager, and that keeps working because all the new functions are private apart from the onResume override. The file's header comment does have to change, since it states that dayNight is read once.

A test should open the dialog with day_night 0, set it to 1, tap enter-night, and assert that advanceToNight is not called, the dialog is still open and only enterDayTimeLayout is visible. The mirrored case should assert that setDay is not called. Further cases are a stale enter-night tap while audio plays, a refused vote at night that swaps the layouts, a phase change between pause and resume, and a null dayNight showing enter-night. The ordinary transitions, where the phase still matches, should still run once and dismiss.

@@ -1,6 +1,8 @@
 /*
- * Offers the host controls for the game's phases. It reads dayNight once when the view is created
- * and shows either the enter-night or the enter-day action, never both. The other actions open the
+ * Offers the host controls for the game's phases. It shows either the enter-night or the enter-day
+ * action, never both, and picks it from dayNight when the view is created, when the dialog resumes
+ * and when a tap is refused because of the phase. A phase action that no longer fits dayNight is
+ * refused with a toast, and so is voting at night. The other actions open the
  * vote dialog or the end-game dialog. Entering night, voting and closing the game are refused with
  * a toast while BloodGameManager reports audio playing. Each action that goes ahead dismisses this
  * dialog.
@@ -36,18 +38,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A day_night value of 1 means night. A null dayNight counts as day, so the enter-night action
-    // is shown.
-    val isNight = BloodGameManager.dayNight?.day_night == 1
+    // This is only the first choice. The phase can change while the dialog stays open, so onResume
+    // and every tap refused because of the phase choose again.
+    showPhaseAction()
 
-    // The visibility is set only once here, so the two layouts do not follow a phase change while
-    // the dialog stays open.
-    toolBinding.enterNightLayout.visibility = if (isNight) View.GONE else View.VISIBLE
-    toolBinding.enterDayTimeLayout.visibility = if (isNight) View.VISIBLE else View.GONE
-
-    // While audio plays, a toast is shown and the dialog stays open. Otherwise it moves to night
-    // and closes.
+    // If it is already night, the tap is refused first, so advanceToNight() does not run during the
+    // night. While audio plays, a toast is shown and the dialog stays open. Otherwise it moves to
+    // night and closes.
     toolBinding.enterNightLayout.setOnClickListener {
+      if (isNightNow()) {
+        refuseForPhase("当前已是夜晚")
+        return@setOnClickListener
+      }
       if (BloodGameManager.isAudioPlaying()) {
         showFragmentToastRes(R.string.not_click)
         return@setOnClickListener
@@ -56,8 +58,13 @@
       dismiss()
     }
 
-    // Unlike the other actions, entering day has no audio check.
+    // Unlike the other actions, entering day has no audio check. It is refused only when it is
+    // already day.
     toolBinding.enterDayTimeLayout.setOnClickListener {
+      if (!isNightNow()) {
+        refuseForPhase("当前已是白天")
+        return@setOnClickListener
+      }
       BloodGameManager.setDay()
       dismiss()
     }
@@ -67,11 +74,10 @@
         showFragmentToastRes(R.string.not_vote)
         return@setOnClickListener
       }
-      // The phase is read again at click time rather than reusing isNight, so a phase change after
+      // Like the phase actions, voting goes by the phase at click time, so a phase change after
       // opening is respected here.
-      val isNightNow = BloodGameManager.dayNight?.day_night == 1
-      if (isNightNow) {
-        showFragmentToastText("夜晚不能发起投票")
+      if (isNightNow()) {
+        refuseForPhase("夜晚不能发起投票")
         return@setOnClickListener
       }
       // The vote dialog goes on the activity's fragment manager, so dismissing this dialog right
@@ -97,7 +103,31 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The phase may have changed while the dialog was in the background.
+    showPhaseAction()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
+
+  // A day_night value of 1 means night. A null dayNight counts as day, so the enter-night action
+  // is shown.
+  private fun isNightNow(): Boolean = BloodGameManager.dayNight?.day_night == 1
+
+  // Shows the one phase action that fits the current phase and hides the other.
+  private fun showPhaseAction() {
+    val isNight = isNightNow()
+    toolBinding.enterNightLayout.visibility = if (isNight) View.GONE else View.VISIBLE
+    toolBinding.enterDayTimeLayout.visibility = if (isNight) View.VISIBLE else View.GONE
+  }
+
+  // Tells the host why the tap has no effect. The dialog stays open, so the visible phase action is
+  // corrected as well.
+  private fun refuseForPhase(message: String) {
+    showPhaseAction()
+    showFragmentToastText(message)
+  }
 }
